The settings tests bundle unrelated behaviours, so one early failure hides the rest. If the version label or the SMS share breaks, nothing is learned about the policy pages, the WeChat option or the exported callback. Cache clearing is also checked thinly: only one photo is ever cached, and nothing shows that files survive until the user confirms.

Please let the about page, the policy pages, a WeChat share on a fresh screen and the callback export each fail on their own. Cover several cached photos, the confirmation step and the size after reopening. Keep every existing check.

The settings tests check the right things, but some of them check too many at once. A JUnit method stops at its first failed assertion, so whatever stands below that point is not examined in that run. In this class, two methods chain behaviours that have little to do with each other, and a third checks its subject with the smallest possible input. I want to fix both problems without giving up any check that exists today.

The first chain is aboutAndPoliciesOpen. It reads the version row, opens the about page, and only then taps the user policy and the privacy rows. Suppose the row showed "1.0.0" instead of "v1.0.0". The very first assertion fails, and the run says nothing about whether the policy pages still receive type "2" and type "1". With the about part in a method of its own, the same fault fails one test, and the policy test still gives its own answer.

The second chain is the sharing test. It grants the permissions, shares by SMS, reopens the popup, picks WeChat, waits for the failure toast, and finally looks up WXEntryActivity in the manifest. If no activity appears after the SMS choice, neither the WeChat toast nor the exported flag is ever reached. The manifest lookup does not even need a screen; it only uses the package manager of the context.

There is also a real gap in that order. WeChat is only ever chosen after a successful SMS share on the same screen. A user without WeChat may well choose it first, and nothing covers that. If the failure message depended on something the first share sets up, today's test would pass while that user gets no answer.

The obvious option is to cut the sharing test into an SMS half and a WeChat half. I decide against it, because the present order does prove something useful: the share popup can be opened a second time on one screen and still works. So I keep shareGoesToSmsAndReportsWeChatMissing with both choices in turn, and put a WeChat-only case on a fresh screen beside it. The callback lookup moves to its own method with the same assertion.

Both sharing cases need the same long list of permissions, so the grant goes into a small helper, openForSharing, which then returns open(). The list itself stays as it is. I considered granting the permissions inside open() for everyone, but that would quietly change the conditions of the other tests, some of which may depend on a permission being absent. A separate helper keeps that difference explicit at the call.

The cache test writes one file of 3000 bytes, expects "2.00KB", confirms the clearing and checks that the file is gone. Three plausible faults get past it. The size could come from a single file rather than the sum. Clearing could delete one file and leave the rest. And tapping the clear row could delete at once, before the user has confirmed anything, because the file is only examined at the very end.

The new cache case uses two photos, one of 1024 bytes and one of 2048. Together they are 3072 bytes, so the label should read "3.00KB". If only one file were counted, it would read "1.00KB" or "2.00KB" and the assertion would fail. After the tap on the clear row both files must still exist; after the confirmation and the toast neither may.

I choose the sizes deliberately. 3000 bytes is about 2.93 units of 1024, yet the expected label is "2.00KB", so the fraction is evidently dropped somewhere. Two files of 3000 bytes would make 6000, which gives 5 if the fraction is dropped after adding and 4 if it is dropped per file. I have no wish to fix that detail in a test about summing. Whole multiples of 1024 give 3 either way.

The last check in that case opens a second settings screen and requires that its label is no longer "3.00KB". I would rather not state the exact text for an empty cache, because nothing in these tests establishes how zero is written, and guessing it would tie the test to a format nobody has settled here. Ruling out the old size is enough to catch a remembered figure. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

Writing a photo now happens in two tests, so it moves into cachePhoto, which takes a name and a size, creates the folder and returns the file. The existing case calls it with "face.jpg" and 3000 and so writes the same file as before. Its comment about the file and the expected label stays, minus the part about creating the folder, which now belongs to the helper.

One point deserves care: both cache cases write into the same folder, and the label probably covers everything in it. Each case ends by clearing, so a passing run should leave nothing for the next one. A case that fails before the confirmation could leave a photo behind and distort the other one's size, if the folder outlives a test. That would still be a red run with the true cause in it, so I accept it, but whether the folder is reset between tests remains to be checked.

For the about page I add one assertion: the settings screen must not be finishing after the page opens. Going to the about page and back is the normal path, and the present test would not notice if settings closed itself, since it keeps tapping the view it already holds. The two policy rows stay together on one screen, because they share a target and differ only in the type, and opening them in turn shows that the second does not repeat the first's value.

The comment at the top of the file says that each test opens a fresh SettingActivity. The manifest case makes that untrue, so it has to speak of screen tests, and it should mention the second way of opening and the cached files among the things checked. Its remark on the version test still holds, and I leave that test in one piece: its second check deliberately follows the first after another version is published. Nothing in the application itself changes, so the only visible effect is a more detailed test report.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings screen under Robolectric: logging out, cache size and clearing, the
- * version check and download, the about and policy pages, and sharing. Each test opens a fresh
- * SettingActivity through open(), acts on its decor view or on the latest popup, and checks the
- * next started Intent, a toast or the stored login data. The version test relies on publishVersion
- * to restart the server with another published version before the second check.
+ * version check and download, the about and policy pages, and sharing. Each screen test opens a
+ * fresh SettingActivity through open() or openForSharing(), acts on its decor view or on the latest
+ * popup, and checks the next started Intent, a toast, the cached files or the stored login data.
+ * The version test relies on publishVersion to restart the server with another published version
+ * before the second check.
  */
 package com.mivator.labor.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,41 @@
         assertEquals("", loginInfo().getString("commonLoginPassword", null));
     }
 
+    /**
+     * Writes a file of the given size into the photo cache folder, creating the folder first.
+     */
+    private File cachePhoto(String name, int size) throws Exception {
+        File photo = new File(CommonCode.PHOTO_CACHE_PATH, name);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[size]);
+        return photo;
+    }
+
+    /**
+     * Two photos must be added up in the shown size. Tapping the clear row must leave both alone
+     * until the popup is confirmed, and a newly opened screen must not show the old size.
+     */
+    @Test
+    public void clearingCoversEveryPhotoAndWaitsForTheConfirmation() throws Exception {
+        File first = cachePhoto("first.jpg", 1024);
+        File second = cachePhoto("second.jpg", 2048);
+        SettingActivity settings = open();
+        assertEquals("3.00KB", text(settings.getWindow().getDecorView(), R.id.set_size));
+        click(settings.getWindow().getDecorView(), R.id.set_clear);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        click(popup(), R.id.set_clear_confirm);
+        awaitToast("清理完成");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertNotEquals("3.00KB", text(open().getWindow().getDecorView(), R.id.set_size));
+    }
+
     @Test
     public void cacheIsShownAndCleared() throws Exception {
-        // Writes a 3000-byte file into the photo cache folder, creating the folder first. The
-        // screen is expected to show 2.00KB, and the file must be gone after clearing.
-        File photo = new File(CommonCode.PHOTO_CACHE_PATH, "face.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[3000]);
+        // Writes a 3000-byte file into the photo cache folder. The screen is expected to show
+        // 2.00KB, and the file must be gone after clearing.
+        File photo = cachePhoto("face.jpg", 3000);
         SettingActivity settings = open();
         assertEquals("2.00KB", text(settings.getWindow().getDecorView(), R.id.set_size));
         click(settings.getWindow().getDecorView(), R.id.set_clear);
@@ -101,15 +131,25 @@
 
     /**
      * The settings row shows the version with a v prefix, while the about page gets it bare. The
-     * user policy opens with type "2" and the privacy page with type "1".
-     */
-    @Test
-    public void aboutAndPoliciesOpen() {
+     * settings must stay open behind the about page.
+     */
+    @Test
+    public void aboutOpensWithTheBareVersion() {
         SettingActivity settings = open();
         View screen = settings.getWindow().getDecorView();
         assertEquals("v1.0.0", text(screen, R.id.set_about_this_app_version));
         click(screen, R.id.set_about_this_app_layout);
         assertEquals("1.0.0", started(settings, AboutUsActivity.class).getStringExtra("version"));
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * The user policy opens with type "2" and the privacy page with type "1", in turn on one screen.
+     */
+    @Test
+    public void policiesOpenWithTheirOwnType() {
+        SettingActivity settings = open();
+        View screen = settings.getWindow().getDecorView();
         click(screen, R.id.user_policy_layout);
         assertEquals("2", started(settings, PrivacyPolicyActivity.class).getStringExtra("type"));
         click(screen, R.id.user_private_layout);
@@ -117,17 +157,35 @@
     }
 
     /**
-     * Grants a broad set of permissions first so the share flow does not stop at a request. The
-     * SMS option must start an activity, the other option must toast a failure, and the
-     * WXEntryActivity callback must be exported in the manifest.
-     */
-    @Test
-    public void shareGoesToSmsAndReportsWeChatMissing() throws Exception {
+     * Grants a broad set of permissions before opening the settings, so the share flow does not
+     * stop at a request.
+     */
+    private SettingActivity openForSharing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
                 Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS);
-        SettingActivity settings = open();
+        return open();
+    }
+
+    /**
+     * The WeChat option must toast its failure on a fresh screen too, with no share before it.
+     */
+    @Test
+    public void shareReportsWeChatMissingAsTheFirstChoice() throws Exception {
+        SettingActivity settings = openForSharing();
+        click(settings.getWindow().getDecorView(), R.id.set_enjoy_to_friend);
+        click(popupWith(R.id.ll_enjoy_to_wechat), R.id.ll_enjoy_to_wechat);
+        awaitToast("分享失败");
+    }
+
+    /**
+     * Uses both options in turn on one screen. The SMS option must start an activity, and the popup
+     * must open again for the WeChat option, which must toast a failure.
+     */
+    @Test
+    public void shareGoesToSmsAndReportsWeChatMissing() throws Exception {
+        SettingActivity settings = openForSharing();
         click(settings.getWindow().getDecorView(), R.id.set_enjoy_to_friend);
         click(popupWith(R.id.ll_enjoy_to_sms), R.id.ll_enjoy_to_sms);
         await(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -135,6 +193,13 @@
         click(settings.getWindow().getDecorView(), R.id.set_enjoy_to_friend);
         click(popupWith(R.id.ll_enjoy_to_wechat), R.id.ll_enjoy_to_wechat);
         awaitToast("分享失败");
+    }
+
+    /**
+     * The WXEntryActivity callback must be exported in the manifest. No screen is needed for this.
+     */
+    @Test
+    public void weChatCallbackIsExported() throws Exception {
         ActivityInfo callback = context.getPackageManager().getActivityInfo(new ComponentName(context, WXEntryActivity.class), 0);
         assertTrue(callback.exported);
     }
